When a private-expire payload lacks one of its four text fields, the receiver loses more than that field. Everything read after it, including the sender's user info, is dropped too, although the payload carries it. Our own sender produces such payloads whenever a field is unset. Each field that arrives should be kept whatever else is missing. A field sent as an explicit JSON null should count as missing, not become the text "null". Code that shows the message should be able to ask whether it is complete and which fields are absent, and the error log should name all of them. The wire format must not change.

The weakness sits in how the `byte[]` constructor reads its JSON. It calls `getString` for nickname, uid, days and end in sequence inside a single `try`. On Android `getString` throws a `JSONException` when the key is absent, and the only handler is the one around the whole sequence. The first missing field therefore ends the parse, and whatever stands after it is never looked at.

This is not just a matter of strange input from elsewhere. `encode` puts the four fields with `jsonObj.put`, and a null value there means the key is left out. So a sender with one unset field writes a payload that its own decoding counterpart cannot read in full. The two halves of the class disagree about what a legal payload is, and the comment in `encode` says as much.

Take a payload with `beauty_nickname` "Lily", `beauty_uid` "1001", `end` "2017-05-20", a `user` object, and no `days`. Under the present lines the nickname and uid are set, then the read of `days` throws. The log gets "No value for days", `end` stays null although its value is in the payload, and the user info is skipped. The object looks as if three things were missing when only one was.

With each field read on its own, the same payload gives "Lily", "1001", null for days, "2017-05-20" for end, and the user info goes through `parseJsonToUserInfo` as usual. The log entry becomes "No value for [days]". The loss is limited to what the sender really left out.

A second case needs a decision: `"days": null` written explicitly in the JSON. Android's `getString` turns the JSON null into a string, so today `getDays` would return the four letters "null", which a screen could well print. I treat an explicit null the same as an absent key, because both say that the sender has no value. `isNull` covers both conditions in one test, so one check before the read is enough.

For the read itself I use `optString` with a null fallback after that check. On Android it converts values the same way `getString` does, so a number such as 30 for `days` still arrives as "30". It also does not throw, which is the property I need: no single field can interrupt the others. Wrapping four `getString` calls in four `try` blocks would reach the same point with a lot of repetition.

The other obvious route is to make `encode` write an empty string for an unset field. I reject it for two reasons. It changes the payload, which other builds and possibly a server read, and it merges "not set" with "set to empty". It also does nothing for payloads that already exist without the key. Fixing the reading side handles those too, and the output of `encode` keeps its keys and its order of puts.

Once a partial message is a normal result, the code that displays it needs a way to recognise one. Until now null in a later field could mean either that it was missing or that an earlier one was. After the change null means exactly that this field has no value. I add `getMissingFields`, which returns the JSON keys of the unset fields, and `isComplete`, which is true when that list is empty. Callers then have no need to repeat four null checks.

I compute that list from the current field values and do not record it during parsing. A recorded list would become stale as soon as a setter is called, and it would have to be carried through the Parcel as additional state, which means touching the Parcel order. Computing it means the answer also applies to an object made with the four-argument constructor, so a sender can ask before sending. An empty string counts as a value, since it is something the sender chose to write.

User info stays outside the list. It is optional by design: `encode` adds it only when it is set, and the reader checks for the key first. Reporting it as missing would mark ordinary messages as incomplete. I keep the existing `has` check and the `getJSONObject` call for it, so a `user` value that is not an object still throws and is still logged by the same handler.

That last point determines where the log line goes. I report missing fields before the user info is read, so that a bad `user` value cannot hide the report about the text fields. The tag and level stay as they are, `Log.e` with "JSONException", so that anyone filtering on the tag still finds the entry. The text differs slightly, because it now lists every absent key in brackets and not just the first one encountered. A payload that is not JSON at all still fails when the `JSONObject` is built, is logged from the handler, and leaves all four fields null.

The key names currently appear as literals in both directions, and the list of missing fields would make a third copy. I move them into private constants so that writing, reading and reporting cannot drift apart. The strings themselves are identical to the present ones, which matters because they are the stored format. The comment in `encode` that says the constructor would fail at an absent key becomes false, so it has to be corrected along with the one above the reads.

For the rest of the program little changes. The application registers this class with the messaging library by its class object, and the creator builds instances from a Parcel; neither signature is affected. A screen that shows the message may today rely on `end` being null whenever `days` is null, which is unlikely but still has to be checked. Older installed builds will probably go on dropping the later fields until they are updated, because the improvement is on the receiving side only.

A test should pin the round trip first: build a message with `days` null, encode it, decode it, and expect the other three values back with `getMissingFields` equal to a list holding only "days". A second case decodes a payload without the nickname but with a `user` object and expects the user info to be present. A third sends `"days": null` and expects null, not the text. A complete payload should report `isComplete` as true, and an empty object should list all four keys in the order `encode` writes them.

@@ -4,6 +4,8 @@
  * with itself on field names and order. encode writes a UTF-8 JSON object that the byte[]
  * constructor reads back. writeToParcel and the Parcel constructor, reached through CREATOR, move
  * the same data through a Parcel. A JSONException during either JSON step is logged, not thrown.
+ * A JSON payload may lack any of the string fields: those it does carry are still read, and
+ * getMissingFields names the rest.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -17,13 +19,16 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag string identifies this content type in the messaging library, and the byte[] constructor
- * is what turns a payload with this tag back into the object.
+ * is what turns a payload with this tag back into the object. A received message can be partial,
+ * so code that needs every string field should check isComplete first.
  */
 @MessageTag(value = "HY:privateexpire", flag = 3)
 public class TrueLoveMessage extends MessageContent {
@@ -37,6 +42,14 @@
     //真爱终止时间
     private String end;
 
+    // JSON keys of the payload. They are part of the wire format shared with other clients, so
+    // their values must not change.
+    private static final String KEY_BEAUTY_NICKNAME = "beauty_nickname";
+    private static final String KEY_BEAUTY_UID = "beauty_uid";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_END = "end";
+    private static final String KEY_USER = "user";
+
     public TrueLoveMessage(String beauty_nickname, String beauty_uid, String days, String end) {
         this.beauty_nickname = beauty_nickname;
         this.beauty_uid = beauty_uid;
@@ -50,16 +63,16 @@
 
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so an
-            // unset field is absent from the output and the byte[] constructor would fail at that
-            // key.
-            jsonObj.put("beauty_nickname", beauty_nickname);
-            jsonObj.put("beauty_uid", beauty_uid);
-            jsonObj.put("days", days);
-            jsonObj.put("end", end);
-            // User info is added only when it is set, and the JSON key is "user", which is the
-            // same key the byte[] constructor checks.
+            // unset field is absent from the output. The byte[] constructor accepts that and
+            // leaves only this field null on the receiving side.
+            jsonObj.put(KEY_BEAUTY_NICKNAME, beauty_nickname);
+            jsonObj.put(KEY_BEAUTY_UID, beauty_uid);
+            jsonObj.put(KEY_DAYS, days);
+            jsonObj.put(KEY_END, end);
+            // User info is added only when it is set, under the same key the byte[] constructor
+            // checks.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -88,6 +101,33 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Names the string fields that have no value, by their JSON keys and in the order encode
+     * writes them. An empty string counts as a value. The user info is optional and is never
+     * listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_BEAUTY_NICKNAME, beauty_nickname);
+        addIfMissing(missing, KEY_BEAUTY_UID, beauty_uid);
+        addIfMissing(missing, KEY_DAYS, days);
+        addIfMissing(missing, KEY_END, end);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four string fields have a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setBeauty_nickname(String beauty_nickname) {
@@ -119,6 +159,11 @@
 
     public static final Parcelable.Creator<TrueLoveMessage> CREATOR = new TrueLoveMessageCreator();
 
+    /**
+     * Reads the JSON payload written by encode. A string field that is absent or JSON null stays
+     * null, and every other field is still read. If the payload is not a JSON object, all fields
+     * stay null.
+     */
     public TrueLoveMessage(byte[] data) {
         String jsonStr = null;
 
@@ -128,20 +173,35 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws on a missing key, so parsing stops at the first absent field. For
-            // example, a payload without "days" sets the nickname and uid but leaves days and end
-            // null, and it skips the user info.
-            setBeauty_nickname(jsonObject.getString("beauty_nickname"));
-            setBeauty_uid(jsonObject.getString("beauty_uid"));
-            setDays(jsonObject.getString("days"));
-            setEnd(jsonObject.getString("end"));
+            // Each field is read on its own. For example, a payload without "days" leaves only
+            // days null, and the end time and the user info are still taken over.
+            setBeauty_nickname(readField(jsonObject, KEY_BEAUTY_NICKNAME));
+            setBeauty_uid(readField(jsonObject, KEY_BEAUTY_UID));
+            setDays(readField(jsonObject, KEY_DAYS));
+            setEnd(readField(jsonObject, KEY_END));
+            // Reported before the user info is read, because a malformed "user" value throws and
+            // would otherwise hide the missing fields.
+            if (!isComplete()) {
+                Log.e("JSONException", "No value for " + getMissingFields());
+            }
             // The optional "user" object becomes the sender info through the base class parser.
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds JSON null.
+     * The null check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     public TrueLoveMessage(Parcel parcel) {
